Once a page transition in the pager has finished, every later redraw of the pager still runs the finishing step again. It checks for leftover pages and reapplies the neutral depth fade to the shown page, even though nothing has changed since the last frame. The pager sits at the root of the menu screens and redraws often, so this is wasted work on the drawing path of an idle view. It may also keep stirring the page's view properties for no reason. Drawing an idle, settled pager should cost nothing beyond a cheap check. Transitions and page switches must look exactly as they do now.

With an animation pager set, onDraw has two modes. While animationProgress is below 1, it applies applyDepthFade to child 0 and child 1, advances the progress and calls invalidate, so the next frame is requested straight away. Once the progress reaches 1, the else branch does the finishing work. It clamps animationProgress to 1, removes children from the front until one is left, and calls applyDepthFade on the remaining child with animationProgress - 1, which is 0.

Nothing records that this finishing work has already been done. Every onDraw of an idle pager walks the whole finishing branch again: the getChildCount loop, a getChildAt, and a call into the animation pager's applyDepthFade with the same child and the same 0. The pager is the container for the menu screens and is found in the menu activity's layout, so it probably redraws whenever it is invalidated for layout or content changes. That is far more often than it changes page. If applyDepthFade sets alpha, translation or similar properties on the child, repeating it with an unchanged value is at best a no-op and at worst more invalidation. This is the drawing path, and it should be cheap when the view is settled.

Here is a concrete case. Switching from item 0 to item 1 with one page shown sets the progress to 0. The next frames draw at 0, 0.2, 0.367, 0.506 and so on up to 0.967, and each applies the forward fades: -progress to the outgoing child and 1 - progress to the incoming one. The frame after that sees 1.006, clamps it to 1, drops the outgoing page and applies a fade of 0 to the new one. That is all correct. The problem is every redraw after that frame. Today each one repeats the clamp, the child-count check and the fade of 0. With the change, the first settling frame does exactly the same work, and the later ones find nothing pending and return without touching the children.

I will add a private boolean, settlePending, to mark that the finishing step is still owed. The settling branch runs only when the flag is set, and it clears the flag as it runs. I prefer this to comparing the current state with what was last applied, for example remembering the last child that was faded. A remembered child would not cover a child that is removed and added back as the same View instance. That can happen, because setCurrentItem detaches the page from its parent and adds it again when the same page is picked twice. A plain "something changed, settle once" flag is simpler to reason about and costs one field read per frame.

The flag must be set everywhere the settled state can become stale. The first place is setCurrentItem. Its shortcut branch, used when jumping back to the page that is still animating out, clears all views and adds the target page. Its general branch either starts a transition or clears the views and switches instantly. In each case the previous settled fade no longer describes the children, so both branches set the flag. The flag goes before the page is added, so the draw that addView causes finds it set.

The second place is setAnimationPager. A newly set pager has never applied its fade to the current child. Today the very next onDraw does that as a side effect of the always-running else branch. Setting the flag there keeps that behaviour. The flag starts out true for the same reason, although setAdapter calls setCurrentItem anyway.

The third place is the animation branch itself. Each animated frame sets the flag, so the frame after the last step is guaranteed to drop the outgoing page and neutralise the fade. This also covers outside code that lowers the public animationProgress field directly to start a fade by hand. Such a transition still ends with a proper settle, because the flag is raised by the frames that animate, not only by setCurrentItem.

While I am in the animated branch, I will also trim the per-frame work there. The method already copies the field into a local animationPager at the top, yet half the calls go through this.animationPager again, and every call casts a DivCallbackAdapter to DivCallbackAdapter. I will call through the local in every case and drop the casts. This gives the same object unless applyDepthFade itself swaps the pager mid-frame, which it almost certainly does not. I will also look up the outgoing and incoming children once and read animationProgress once into a local. The step is written as progress + (0.2f - progress / 6). That is the same float arithmetic as the compound assignment it replaces, so the frame sequence 0, 0.2, 0.367 … 0.967, 1.006 is unchanged and a transition still lasts ten frames.

Now the edge cases. The settling branch still calls removeViewAt during onDraw. That requests layout and another draw, and today that draw would run the whole settle again for nothing. Now it finds the flag cleared and does nothing. If the adapter returned a null page, setCurrentItem adds nothing. If that leaves the pager with no children, the settle then calls applyDepthFade with a null child, as it does today, but only once instead of on every frame. The zero value passed on settling stays as animationProgress - 1 right after the clamp, so the argument is bit-for-bit what it was.

One gap remains. Code that adds or removes children of the pager directly, bypassing setCurrentItem, will no longer get an automatic fade reset on the next draw. As far as I can tell, the pager's pages only ever arrive through setCurrentItem, which the page listener drives by assigning currentItem. Such direct manipulation is probably not used, but it is worth checking before relying on it.

Without an animation pager, the else branch calls super.onDraw exactly as before. The flag is never read there, and setting it in setCurrentItem costs nothing. The public fields previousItem and animationProgress keep their meanings. The page listener's assignment to currentItem still compiles and behaves the same, and the only visible difference is that idle redraws skip the repeated finishing work.

The header comment says the view "keeps only the newest child" when progress reaches 1. I will sharpen it to say that this finishing step runs once per change and later redraws leave the children alone. That describes the new contract, and a future edit is less likely to make the settle path heavy again.

A test should pin down a few things. A settled pager with an animation pager set should call applyDepthFade exactly once across several consecutive draws after a setCurrentItem, not once per draw. A forward transition should still apply -p and 1 - p to children 0 and 1 on each of the ten animated frames and then settle exactly once with 0, leaving a single child. A backward switch should apply p and p - 1. Setting a new animation pager on an idle view should cause one settling call on the next draw. Jumping back to the outgoing page mid-transition should still show the target page at once and settle it once.

@@ -3,7 +3,8 @@
  * modulo the page count. With an animation pager set, switching away from a single shown page
  * keeps the old child and appends the new one. onDraw then raises animationProgress from 0 toward
  * 1 and calls applyDepthFade on both children each frame. When progress reaches 1 it keeps only
- * the newest child. Touch events are never intercepted or consumed.
+ * the newest child and resets its fade, once per change; later redraws of an idle, settled view
+ * leave the children alone. Touch events are never intercepted or consumed.
  */
 package com.calnebex.ralnovik.components;
 
@@ -36,6 +37,13 @@
      * A value of 1 means idle, and a value below 1 means a transition is running.
      */
     public float animationProgress = 1;
+
+    /**
+     * True while the settled state (a single child with a fade of 0) still has to be applied.
+     * Set whenever the pages or the animation pager change and on every animated frame, and
+     * cleared by onDraw once it has settled, so idle redraws do no work.
+     */
+    private boolean settlePending = true;
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,29 +90,39 @@
         DivCallbackAdapter animationPager = this.animationPager;
         if (animationPager != null) {
             if (animationProgress < 1) {
+                // Look both children up once per frame; the outgoing page is child 0 and the
+                // incoming page is child 1.
+                View outgoing = getChildAt(0);
+                View incoming = getChildAt(1);
+                float progress = animationProgress;
+
                 // When moving forward, the outgoing child 0 gets −progress and the incoming child
                 // 1 gets 1 − progress; moving back uses the opposite signs.
                 if (previousItem < currentItem) {
-                    ((DivCallbackAdapter) animationPager).applyDepthFade(getChildAt(0), -animationProgress);
-                    ((DivCallbackAdapter) this.animationPager).applyDepthFade(getChildAt(1), 1 - animationProgress);
+                    animationPager.applyDepthFade(outgoing, -progress);
+                    animationPager.applyDepthFade(incoming, 1 - progress);
                 }
                 else {
-                    ((DivCallbackAdapter) animationPager).applyDepthFade(getChildAt(0), animationProgress);
-                    ((DivCallbackAdapter) this.animationPager).applyDepthFade(getChildAt(1), animationProgress - 1);
+                    animationPager.applyDepthFade(outgoing, progress);
+                    animationPager.applyDepthFade(incoming, progress - 1);
                 }
 
                 // Each step adds 0.2 − p/6, giving 0, 0.2, 0.367, 0.506 … 0.967, 1.006, so a
                 // transition lasts ten frames.
-                animationProgress += 0.2f - animationProgress / 6;
+                animationProgress = progress + (0.2f - progress / 6);
+                // The frame after the last step still has to drop the outgoing page.
+                settlePending = true;
                 invalidate();
             }
-            else {
+            else if (settlePending) {
+                // Runs once per change; an idle, settled view skips this on every later redraw.
+                settlePending = false;
                 animationProgress = 1;
                 // Drops the outgoing page so that only the newest child remains.
                 while (getChildCount() > 1) {
                     removeViewAt(0);
                 }
-                ((DivCallbackAdapter) this.animationPager).applyDepthFade(getChildAt(0), animationProgress - 1);
+                animationPager.applyDepthFade(getChildAt(0), animationProgress - 1);
             }
         }
         else {
@@ -120,6 +138,7 @@
             currentItem = index;
             removeAllViews();
             animationProgress = 1;
+            settlePending = true;
 
             addView(
                     adapter.getPages()[index % adapter.getPages().length]
@@ -128,6 +147,9 @@
         else {
             previousItem = currentItem;
             currentItem = index;
+
+            // Either way the children change, so the next draw has to settle them again.
+            settlePending = true;
 
             // The transition runs only when exactly one page is shown; a call made mid-transition,
             // with two children, clears them and switches instantly.
@@ -159,6 +181,8 @@
 
     public void setAnimationPager(DivCallbackAdapter animationPager) {
         this.animationPager = animationPager;
+        // A new animation pager has not faded the current child yet.
+        settlePending = true;
     }
 
     public DivCallbackAdapter getAnimationPager() {
